The tests for `AppUtilManager`'s file helpers would miss several kinds of data loss. The copy test uses one-character files and never checks that the source folder survives. The delete tests never check that neighbouring files are left alone, and `deleteFile` and `deleteDirectory` are only tried on paths that are already gone. Please extend the tests to cover complete trees, long non-ASCII content, a target that does not exist yet, untouched neighbours, and both delete helpers on real files and folders, including the wrong kind of path. Every existing check must stay.

These helpers write to and remove from the disk, so the failures that matter are lost source files, damaged content and deletions that reach too far. The present tests mostly check that the expected result appears. They say little about what else may have happened to the disk, and that is the gap I want to close.

In the copy test, the assertions after `copyFolder` read `a.txt` and `sub/deep/b.txt` from the target and check that `stale.txt` is gone. Nothing checks what `from` still holds. If `copyFolder` moved files instead of copying them, the target would hold "a" and "b", the stale file would be gone, and all of these assertions would still pass. An unexpected extra file in the target would also go unnoticed, because only named paths are checked.

I could add one assertion per path on each side, but that list would grow with every file and would still miss extra entries. A small recursive `snapshot` helper suits this better. It maps each path below a folder to its text and records folders under a key ending in "/", so an empty or missing folder is visible too. For the `from` tree it gives four entries: `a.txt` with "a", `sub/` and `sub/deep/` with empty text, and `sub/deep/b.txt` with "b". A `TreeMap` keeps the order stable, which makes a failure message easy to read.

With `before` taken from `from` ahead of the call, the test can require that both `from` and `to` equal it afterwards. A moving implementation would leave `from` without those files, so the first comparison fails. I keep the explicit reads of "a" and "b" as well, because comparing two snapshots proves little if the helper itself ever returns an empty map. The snapshots must be compared before the broken link is created, since reading a link to a missing path throws. Placing them right after the stale check satisfies that.

The target currently starts with only `stale.txt`, which has no counterpart in the source. I also put an `a.txt` there with longer text. If a copy ever wrote over that file without truncating it, the result would be "a" followed by the rest of the old text, and the existing check for "a" would catch it. With today's input, that check only ever meets a freshly created `a.txt`.

One-character files also say nothing about copying in blocks. I add a separate test whose file holds 20000 numbered lines, each with a two-byte "é". Encoded as UTF-8 that is 148890 bytes, which is probably several times any buffer the copy uses. Because the lines are numbered, a dropped, repeated or swapped block changes the text, whereas one repeated character would hide a swap. I write the character as a Unicode escape so that the source file's encoding does not matter. That test also leaves `to` uncreated, so it covers the first copy to a new place. `copyFolder` probably creates the folder itself, since it already replaces an existing one, but the run has to confirm it.

For `DeleteFolder`, the folder case checks only that the call returns true and that `tree` no longer exists. An implementation that removed the parent's content as well would pass. I add a neighbour at `tree2/c.txt`, whose folder name begins with the deleted folder's name, and read it back after the deletion. Under the present lines there is no such file, so an overreaching delete has nothing to reveal it. With the neighbour in place, reading "kept" fails as soon as the deletion goes too far or matches paths by prefix.

`deleteFile` and `deleteDirectory` need a test of their own, because returning false for a path that is already gone is something a method that never deletes anything would also do. The new test first gives each helper the wrong kind of path: `deleteFile` gets the folder and `deleteDirectory` gets the file. Both must return false, and the snapshot of the temporary root must stay equal to the one taken before. Then each helper gets its own kind, must return true, and the path must be gone. The file inside `tree` is read between the two deletions, so `deleteFile` is also shown to leave the folder alone.

The refusal of the wrong kind is an expectation I take from the method names, so it still has to be checked against `AppUtilManager`. I make the folder non-empty on purpose, because a plain `File.delete` refuses a non-empty folder anyway and the expectation for `deleteFile` is then a safe one. If `deleteDirectory` turned out to delete a plain file, that would be worth knowing, and the right response would be to look at the helper before weakening the test.

No existing assertion is changed or dropped. The only new imports are `Map` and `TreeMap` from the standard library, and every call to `AppUtilManager` uses a method and argument type that the tests already use. Since each test builds its tree in the JUnit temporary folder, the cases stay independent of each other and need no cleanup of their own.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppUtilManagerTest extends GameTest {
     @Rule
@@ -38,6 +40,24 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Maps each path below the folder to its text, so whole trees can be compared at once. Keys
+     * start with the prefix; the key of a folder ends in "/" and has empty text.
+     */
+    private static Map<String, String> snapshot(File folder, String prefix) throws Exception {
+        Map<String, String> found = new TreeMap<>();
+        for (File file : folder.listFiles()) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                found.put(path + "/", "");
+                found.putAll(snapshot(file, path + "/"));
+            } else {
+                found.put(path, read(file));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void copyFolderCopiesNestedFoldersAndReplacesTarget() throws Exception {
         File from = tmp.newFolder("from");
@@ -47,16 +67,37 @@
         // A file already in the target; its removal below shows that copyFolder replaces the
         // target instead of merging into it.
         File stale = write(new File(to, "stale.txt"), "old");
+        // Longer than the new a.txt, so leftover text would show.
+        write(new File(to, "a.txt"), "older and longer");
+        Map<String, String> before = snapshot(from, "");
 
         assertTrue(AppUtilManager.copyFolder(from.getPath(), to.getPath()));
         assertEquals("a", read(new File(to, "a.txt")));
         assertEquals("b", read(new File(to, "sub/deep/b.txt")));
         assertFalse(stale.exists());
+        // The source is copied, not moved, and the target holds nothing else.
+        assertEquals(before, snapshot(from, ""));
+        assertEquals(before, snapshot(to, ""));
 
         // The link points at a path that does not exist, so copying it must fail and copyFolder
         // must report false.
         Files.createSymbolicLink(new File(from, "sub/gone.txt").toPath(), new File(tmp.getRoot(), "missing").toPath());
         assertFalse(AppUtilManager.copyFolder(from.getPath(), to.getPath()));
+    }
+
+    @Test
+    public void copyFolderKeepsLongNonAsciiTextInNewTarget() throws Exception {
+        // Numbered lines, so a lost, repeated or swapped block changes the text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append(i).append('\u00e9').append('\n');
+        }
+        File from = tmp.newFolder("from");
+        write(new File(from, "sub/long.txt"), text.toString());
+        File to = new File(tmp.getRoot(), "to");
+
+        assertTrue(AppUtilManager.copyFolder(from.getPath(), to.getPath()));
+        assertEquals(text.toString(), read(new File(to, "sub/long.txt")));
     }
 
     @Test
@@ -68,13 +109,35 @@
 
         File tree = tmp.newFolder("tree");
         write(new File(tree, "sub/c.txt"), "c");
+        // Shares the name prefix of the deleted folder, but must survive.
+        File neighbour = write(new File(tmp.getRoot(), "tree2/c.txt"), "kept");
         assertTrue(AppUtilManager.DeleteFolder(tree.getPath()));
         assertFalse(tree.exists());
+        assertEquals("kept", read(neighbour));
 
         // Each call below targets a path already deleted above, so all three return false.
         assertFalse(AppUtilManager.DeleteFolder(tree.getPath()));
         assertFalse(AppUtilManager.deleteDirectory(file.getPath()));
         assertFalse(AppUtilManager.deleteFile(tree.getPath()));
+    }
+
+    @Test
+    public void deleteFileAndDeleteDirectoryHandleOnlyTheirOwnKind() throws Exception {
+        File file = write(new File(tmp.getRoot(), "f.txt"), "x");
+        File tree = tmp.newFolder("tree");
+        File nested = write(new File(tree, "sub/c.txt"), "c");
+        Map<String, String> before = snapshot(tmp.getRoot(), "");
+
+        // The wrong kind of path is refused and the disk stays as it was.
+        assertFalse(AppUtilManager.deleteFile(tree.getPath()));
+        assertFalse(AppUtilManager.deleteDirectory(file.getPath()));
+        assertEquals(before, snapshot(tmp.getRoot(), ""));
+
+        assertTrue(AppUtilManager.deleteFile(file.getPath()));
+        assertFalse(file.exists());
+        assertEquals("c", read(nested));
+        assertTrue(AppUtilManager.deleteDirectory(tree.getPath()));
+        assertFalse(tree.exists());
     }
 
     @Test
